The update worker can only be run in one way. It decides whether a newer package exists and, if so, downloads and verifies it straight away. A caller that only wants to know whether an update is available, for example to ask the user first, has to run the full download.

We need an opt-in mode that stops after the version check and reports the answer. That mode must never write to or delete the download path. The current default behaviour, and every existing error code, must stay exactly as it is.

Today the worker's whole flow runs in one step. The header comment describes it: states 3, then 4 and 5, then 7 on success, and 8 at the end. The version check happens right after state 4, where `upToDate` is computed from the configured version. If that is false, the worker goes on to download and verify. If it is true, the worker reports the package as fully downloaded. In neither case is the answer to "is there a newer version?" kept anywhere a caller can read. A caller can only guess it from whether downloading happened, and by then the download is already under way.

This is a real gap for any UI that wants to show "an update is available" and let the user decide. The only way to get the answer now is to pay for the full download. The failure cleanup can also delete the file at the download path whenever the error code is non-zero. So an aborted "just checking" run could even discard a package that an earlier run left there.

I want two things. First, an opt-in check-only flag, set before the task runs, just like `setSources`. Second, a readable result saying whether the last run found the installed version out of date. The flag defaults to false, so every existing caller gets exactly today's behaviour. That includes the one other class I know of, which builds a file sink around the worker and only touches its result.

In check-only mode, the run stops immediately after the version check. I set state 7 there and return. The normal success path sets state 7 further down, and a return inside the try would skip it, so the early exit has to set it itself. State 5 is skipped on purpose. It means "downloading" in the normal path and, for an up-to-date package, "reported as downloaded". Neither holds when nothing is fetched.

The availability value is stored in both modes, right after `upToDate` is computed. In normal mode it costs nothing and gives callers the same answer.

It is reset to false at the top of `run`, next to the existing error-code reset. Without that, a second run that fails early would still report the previous run's answer. Because of the reset, the value is false whenever the run ends before the version check. That happens when the prerequisites fail, when there is no storage (error 5), or when an exception is thrown before the check (error 3). I spell this out in the getter's Javadoc: read the value only after state 7 with error code 0. I considered returning a tri-state Boolean so "unknown" is distinct. But the state and error code already tell a caller whether the check completed, and a plain boolean matches the style of the class.

The cleanup in the finally block needs one more condition. A check-only run never opens the download path, so any file there belongs to an earlier run. If a check-only run fails with error 3 or 5, the current condition `getErrorCode() != 0` would delete that file. I add `&& !this.checkOnly` and extend the comment to explain why. Normal-mode failures still delete the partial download exactly as before, including the cancel case the inner comment describes.

I also considered making check-only a separate method instead of a mode of `run`. But the worker is a background task whose entry point is `run`, and the state sequence it reports is how progress is observed. So a flag read by `run` fits better than a second entry point that would bypass the state reporting.

Here are two examples. First, the configured version is newer than the installed one and check-only is set. Today there is no such mode: the run goes through 3, 4, 5, 7, 8 and downloads the package. With the change, the run goes 3, 4, 7, 8. `isUpdateAvailable()` returns true, the error code is 0, and the download path is never touched. `totalSize` is still filled in, because it is set before state 4.

Second, the installed version is current and check-only is set. The run goes 3, 4, 7, 8 with availability false. `downloadedSize` is not set to the package size, because that belongs to the non-check-only branch. Without the flag, the same input still goes 3, 4, 5, 7, 8 and reports the package as downloaded, as it does today.

The header comment has to mention the new mode and its state sequence, since it currently documents every path through `run`.

A test should pin down the state sequence in check-only mode for both an outdated and a current version. It should also check that a file already at the download path survives a check-only run that ends with error 3. It should confirm that the availability flag is false after a failing prerequisite check. Finally, it should confirm that a normal run still deletes its partial download on failure.

@@ -4,7 +4,9 @@
  * success, and ends at 8 whether or not the update worked. Failures are set as error codes
  * instead: 5 no storage, 8 not enough space, 7 verification failed, 3 any exception, or the code
  * the sink returned. setSources must be called first; without an update config the prerequisites
- * fail and performUpdate returns with error code 0.
+ * fail and performUpdate returns with error code 0. In check-only mode (setCheckOnly) run stops
+ * after the version check: it records whether a newer package exists, goes from state 4 straight
+ * to 7 without entering 5, and never writes or deletes the file at the download path.
  */
 package com.ixvatra.security.update;
 
@@ -14,6 +16,14 @@
 public class UpdateWorker extends UpdateTaskBase {
 	private UpdateConfig updateConfig = null;
 	private UpdateConfig customConfig = null;
+	/**
+	 * When set, run only decides whether a newer package exists and downloads nothing.
+	 */
+	private boolean checkOnly = false;
+	/**
+	 * Outcome of the version check made by the last run.
+	 */
+	private boolean updateAvailable = false;
 	/**
 	 * Package-private so UpdateFileSink can add to downloadedSize while writing.
 	 */
@@ -31,11 +41,32 @@
 		this.updateConfig = updateConfig;
 		this.customConfig = customConfig;
 	}
+	
+	/**
+	 * Selects check-only mode. Like setSources, it must be called before the task runs.
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+	
+	public boolean isCheckOnly() {
+		return this.checkOnly;
+	}
+	
+	/**
+	 * Whether the last run found the installed version older than the configured one. It is false
+	 * when the run ended before the version was checked, so read it only after the run reached
+	 * state 7 with error code 0.
+	 */
+	public boolean isUpdateAvailable() {
+		return this.updateAvailable;
+	}
 
     @Override
     public void run() {
     	// Reset first so the cleanup in performUpdate reacts only to a failure from this run.
     	super.setErrorCode(0);
+    	this.updateAvailable = false;
     	
 		super.setState(3);
 		
@@ -70,6 +101,13 @@
 	    	
 	    	// check version
 	    	boolean upToDate = env.isCurrentVersion(updateConfig.getValue("version", "alterel.apk"));
+	    	this.updateAvailable = !upToDate;
+	    	
+	    	// check-only mode: report the result without touching the download path
+	    	if (this.checkOnly) {
+	    		super.setState(7);
+	    		return;
+	    	}
 	    	
 	    	// new version, download it
 	    	if (!upToDate) {
@@ -119,8 +157,9 @@
     	} catch( Exception e ) {
     		super.setErrorCode(3);
     	} finally {
-    		// drop the partial download when the update failed
-    		if ( getErrorCode() != 0){
+    		// drop the partial download when the update failed; a check-only run never opens the
+    		// download path, so a file left there by an earlier run is kept
+    		if ( getErrorCode() != 0 && !this.checkOnly){
 		        // Cancelling counts as a failure too: the sink returns 2, which becomes the error
 		        // code and leads to deletion here.
 		        try {
